Pulling to refresh the orders list while a page is still loading can leave the list wrong. The reply to the older request still arrives and is treated like any other reply. Its orders can be appended to the freshly emptied list, or mixed in with the reloaded first page. An empty old reply can also mark the refreshed list as finished, so scrolling stops loading more.

Refresh and paging should never mix. At any time the list should reflect exactly one sequence of pages, starting from the first. The first load's progress dialog should be closed only by the reply that belongs to it.

Today the fragment keeps three pieces of paging state: `currentpage`, `isFinalPage` and `isLoading`. The scroll listener, `Response` and `onRefresh` all share them. Every request goes through the same `commanAPI`, which was built with the fixed tag "OrdersResponse" and with the fragment as listener. So every reply lands in `Response` with nothing to say which request it answers. `Response` assumes the reply belongs to the current state. It appends the orders, sets `isFinalPage` on an empty page, or steps `currentpage` back on failure.

`onRefresh` breaks that assumption. It sets `currentpage` back to `PAGE_START`, clears `isFinalPage` and `isLoading`, empties the adapter and calls `LoadNext` immediately. It does this whether or not a request is already out.

Take a user who has scrolled twice, so `loadMoreItems` has raised `currentpage` to `PAGE_START + 2`, set `isLoading` and sent that page. While it is in flight they pull to refresh. Two requests are now outstanding: the old one for `PAGE_START + 2` and the new one for `PAGE_START`.

If the old reply comes back first with orders, `ordersAdapter.addAll` puts those third-page orders into the empty list. The first-page orders then follow underneath them. If the old reply comes back empty, `isFinalPage` becomes true. The scroll listener then refuses to load anything beyond the refreshed first page until the next refresh.

Either way, the first reply to arrive also clears `isLoading` while the other request is still out. That reopens the door for another overlap.

The first load has a smaller version of the same gap. `onViewCreated` calls `LoadNext` without setting `isLoading`, so during that first request nothing holds the listener back except whatever conditions `paginationListener` probably applies to item counts.

The dialog handling rests on a proxy. `Response` closes the blocking dialog whenever `currentpage == PAGE_START` after the reply is handled. The existing comment admits this also fires on a failed `PAGE_START + 1` request, which is stepped back to `PAGE_START`, and it also fires on refresh replies. It only does no harm because dismissing a dialog that is not showing does nothing. The rule says nothing about which request actually opened the dialog.

I want one invariant to fix all of this: at most one request is in flight at any moment, whatever started it. `isLoading` becomes that marker for every request, not only scroll-triggered ones. The first load sets it before calling `LoadNext`, `loadMoreItems` already sets it, and the refresh path sets it too.

Since the listener already refuses to load while `isLoading` is true, pages can then only be requested one after another. Replies can no longer arrive out of order.

That leaves refresh while a request is out. There are a few ways to handle it.

One option is to give each request its own tag by building a new `CommanAPI` per request and comparing tags in `Response`. But the tag is handed to `CommanAPI` at construction and may be used inside it in ways this fragment should not depend on. It also spreads one API object per request for what is a local bookkeeping problem.

Another option is to count outstanding replies and skip the first N. That only works if replies come back in request order, which nothing here guarantees once two requests overlap.

Cancelling the in-flight call would be cleanest, but the fragment only ever calls `getProducts` on `CommanAPI`, and I should not assume a cancel exists.

So I defer the refresh instead. If `onRefresh` runs while `isLoading` is true, it only records that a refresh is pending, in a new field `isRefreshPending`, and returns. The swipe spinner keeps turning, because nothing calls `setRefreshing(false)` yet.

When the outstanding reply arrives, `Response` checks that flag first. If it is set, the reply is dropped whole, whatever its outcome: no rows are added, `isFinalPage` is left alone and `currentpage` is not stepped back. The request's own state is cleared, and the reload starts at once.

The reset-and-reload body of the old `onRefresh` moves into a private `startRefresh`. Both the idle refresh and the deferred one use it. It differs from the old body in one respect: it sets `isLoading` to true rather than false, because the first page is now a request in flight like any other.

For the dialog, I track it directly. A new `isDialogShowing` field is set right after `showProgress` in `onViewCreated`. The shared cleanup in a new `finishRequest` clears `isLoading`, hides the footer `progressBar`, and calls `dismissProgress` only when that field is true, clearing it at the same time.

`finishRequest` runs for kept replies and for dropped ones alike. So if the user manages to pull to refresh during the very first load, the dialog still closes when that first reply arrives, and the refresh spinner takes over. The comparison against `PAGE_START` goes away, and so does the comment explaining why the spurious dismiss is harmless.

Now the same example under the new lines. `currentpage` is `PAGE_START + 2` with `isLoading` true, and the user pulls. `onRefresh` sets `isRefreshPending` and sends nothing.

The old reply arrives, say with five orders. `Response` clears the flag and calls `finishRequest`, which sets `isLoading` false and hides the footer bar; the dialog is already closed, so it is not touched. Then `startRefresh` sets `currentpage` to `PAGE_START`, clears `isFinalPage`, sets `isLoading` again, empties the adapter and sends page `PAGE_START`. The five orders never reach the adapter.

When the first-page reply arrives, the flag is false. It is handled as a normal reply: the spinner stops, its orders are added, and `isLoading` is cleared.

If the old reply had been empty, `isFinalPage` would stay false, and scrolling the refreshed list would still ask for `PAGE_START + 1`.

Some edge cases. Pulling twice while one request is out only sets the same flag twice, so there is still exactly one reload.

A failed dropped reply does not step `currentpage` back. That does not matter, because `startRefresh` resets it immediately afterwards.

A refresh while idle behaves as before: it resets and reloads at once. The only difference is that `isLoading` now stays true until the first page returns, so the listener cannot ask for `PAGE_START + 1` before `PAGE_START` is in.

The rows stay visible while a deferred refresh waits, and are cleared only when the reload actually begins. That seems better than emptying the list early and leaving it blank with two requests racing.

The header comment and the `isLoading` field comment have to change, because they describe `isLoading` as scroll-only and the state as shared without a rule. The comment in `onViewCreated` about how the dialog is closed also has to change.

Nothing outside the fragment changes. It is still created with no arguments, the request arguments and URL stay the same, and the `CommanAPI` tag is untouched.

A test should pin down the deferred case. Call `onRefresh` while a scroll request is outstanding, then deliver a successful `Response` with orders. The adapter should stay empty, and the next request should carry page `PAGE_START`.

Delivering an empty reply in the same situation should leave `isFinalPage` false.

Finally, the dialog should be dismissed exactly once, by the first reply, and never by later refresh or paging replies.

@@ -4,7 +4,9 @@
  * listener asks for more; pull-to-refresh empties the list and starts over. Every reply arrives in
  * Response, which appends the page, marks the end when a page comes back empty, or steps the page
  * number back on failure. currentpage, isFinalPage and isLoading are shared by the scroll
- * listener, Response and onRefresh, and must stay in step.
+ * listener, Response and onRefresh, and must stay in step. To keep them so, only one request is
+ * ever in flight: a pull-to-refresh made while a request is out waits for that reply, drops it and
+ * only then starts over, so rows of an earlier page never land among the reloaded ones.
  */
 package com.mibetor.ciyashop_seller.Fragments;
 
@@ -64,10 +66,20 @@
      */
     boolean isFinalPage = false;
     /**
-     * True from a scroll-triggered request until its reply, so the listener does not ask twice for
-     * the same page.
+     * True from any request until its reply, whether it came from the first load, a scroll or a
+     * refresh, so only one page is ever in flight and replies cannot arrive out of order.
      */
     boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a request is still in flight; the reply to that
+     * request is then dropped and the reload starts from the first page.
+     */
+    boolean isRefreshPending = false;
+    /**
+     * True while the blocking progress dialog of the first load is open, so only the reply that
+     * opened it closes it.
+     */
+    boolean isDialogShowing = false;
 
     @Nullable
     @Override
@@ -111,15 +123,28 @@
                 return isLoading;
             }
         });
-        // The dialog is shown right after the first request goes out, and Response closes it when
-        // the reply leaves currentpage at PAGE_START.
+        // The dialog is shown right after the first request goes out, and the reply to that
+        // request closes it. isLoading keeps the scroll listener from asking for a second page
+        // before the first one has arrived.
+        isLoading = true;
         LoadNext();
         ((BaseActivity) getActivity()).showProgress("");
+        isDialogShowing = true;
     }
 
     @Override
     public void Response(String Tag, String response, boolean isSuceess) {
-        // Stops the pull-to-refresh spinner whatever the outcome.
+        if (isRefreshPending) {
+            // The reply belongs to a request made before the user pulled to refresh; its rows or
+            // its end-of-data mark would land on the reloaded list, so it is dropped whatever the
+            // outcome and the reload starts now. The spinner keeps turning until that reload's
+            // reply arrives.
+            isRefreshPending = false;
+            finishRequest();
+            startRefresh();
+            return;
+        }
+        // Stops the pull-to-refresh spinner whatever the outcome of a reply that is kept.
         swiperefresh.setRefreshing(false);
         if (isSuceess) {
             OrdersResponse orders = new Gson().fromJson(response, OrdersResponse.class);
@@ -139,12 +164,19 @@
         }
         // Cleared on both outcomes so the listener may ask again; after a failure it asks for the
         // same page number.
+        finishRequest();
+    }
+
+    /**
+     * Clears the state of the request that just got its reply: the listener may ask again, the
+     * footer progress bar hides, and the first load's dialog closes if it is still open. Only the
+     * first load opened the dialog, so no later reply touches it.
+     */
+    private void finishRequest() {
         isLoading = false;
         progressBar.setVisibility(View.GONE);
-        // Only the first page opened the dialog, so only a reply at PAGE_START closes it. A failed
-        // PAGE_START + 1 request is first stepped back to PAGE_START, so it closes the dialog too,
-        // which does nothing when none is showing.
-        if (currentpage == paginationListener.PAGE_START) {
+        if (isDialogShowing) {
+            isDialogShowing = false;
             ((BaseActivity) getActivity()).dismissProgress();
         }
     }
@@ -166,11 +198,24 @@
 
     @Override
     public void onRefresh() {
-        // Resets all paging state and empties the adapter before asking again, so the first page's
-        // reply is not appended after old rows.
+        if (isLoading) {
+            // A request is still out; its reply is dropped when it arrives and the reload starts
+            // then, so two requests never race. Pulling again meanwhile changes nothing.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets all paging state and empties the adapter before asking for the first page again, so
+     * its reply is not appended after old rows. The first page counts as a request in flight, so
+     * the listener waits for it before asking for the next.
+     */
+    private void startRefresh() {
         currentpage = paginationListener.PAGE_START;
         isFinalPage = false;
-        isLoading = false;
+        isLoading = true;
         ordersAdapter.removeAll();
         LoadNext();
     }
